The statistics tables in the data manager and transaction reports format their counters, averages and deviations into fixed-width columns. Today every value is left-aligned, and anything too long is cut at the column width. For numbers this gives wrong figures: 12345 in a three-character column reads as 123. A small average time such as 0.000123 comes out in exponent notation, which is then chopped to "1.23E-". Numeric columns need right alignment, doubles need a fixed number of decimal places, and a value that does not fit must be visibly flagged rather than shown wrong. The existing left-aligned helpers must keep their current output.

The class is the context handed to statistics reporters. Besides the date format, it offers a family of static helpers, fixToString for int, long, double and String. Each one turns its number into text with String.valueOf and hands it to the String overload. That overload treats null as empty. If the text is longer than len, it keeps the first len characters through substring. If it is shorter, it appends spaces in a do-while until the length is len. So every field is left-aligned and cut on the right.

For labels that is reasonable, but these helpers are mostly used for numbers: counters, averages and standard deviations in the data manager and transaction reports. Cutting from the right drops the low-order digits and leaves a plausible but wrong number. fixToString(12345, 3) gives "123". The double overload is worse, because String.valueOf(double) switches to exponent notation below 10^-3. fixToString(0.000123, 6) turns "1.23E-4" into "1.23E-". Even an ordinary average like 2.0/3 prints with about sixteen decimals and is cut wherever the column ends. Left alignment also makes columns of counts hard to read, since the digits do not line up.

I cannot change the existing overloads. Callers depend on their exact output, and the javadoc of the String overload promises trimming by substring. So the fix is a parallel set of right-aligned helpers: fixToStringRight for long, String, and double with an explicit number of decimal places. A caller passing an int gets the long overload by widening, so a separate int version is not needed. The three-argument double form cannot be confused with the two-argument ones.

For overflow I considered keeping the most significant characters, or letting the field grow past len. Growing breaks the fixed-width contract every report relies on. Keeping the leading digits is the same lie as today. Filling the whole field with asterisks keeps the width and makes the problem obvious to anyone reading the report. So fixToStringRight(12345, 3) gives "***", while fixToStringRight(42, 5) gives "   42" where the old helper gave "42   ".

For doubles, the value is formatted with a DecimalFormat built from a pattern of "0", followed by a point and the requested number of zeros when decimals is above zero. It uses DecimalFormatSymbols for Locale.US, so the decimal separator stays a point as it is with String.valueOf, whatever the server locale. A new DecimalFormat is created on each call. DecimalFormat is not thread-safe, and a cache keyed by thread and decimal count would be more machinery than report formatting warrants. DecimalFormat never falls back to exponent notation with such a pattern and rounds half-even by default. fixToStringRight(0.000123, 4, 8) gives "  0.0001", and fixToStringRight(3.14159, 2, 6) gives "  3.14". NaN and infinite values bypass the formatter and are written as String.valueOf writes them ("NaN", "Infinity", "-Infinity"), then aligned or starred like any other text. A negative decimal count makes no sense and throws IllegalArgumentException.

The right-aligned String helper does the real work. It maps null to empty, as the old one does. Unlike the old one, it rejects a negative len with IllegalArgumentException. Today a negative len only fails by accident inside substring, and I would rather the new API state the rule. When the text fits, it prepends len minus length spaces. When it does not, it returns len asterisks.

Padding now happens in three places: trailing spaces in the old helper, leading spaces and the asterisk fill in the new one, and the zeros of the decimal pattern. So I factor out a small private appendChars that appends a given character a given number of times. The old do-while becomes a call to it with diff spaces. That branch is only reached when diff is greater than zero, so the output is identical: "ab" with len 4 still gives "ab" followed by two spaces, and "12345" with len 3 still gives "123". A plain for loop in the helper also handles a count of zero, which the right-aligned path needs when the text fits exactly.

The documentation has to keep up. The javadoc of the double overload already warns about truncation, so I point it at the new variant. The String overload's javadoc says it trims with substring, and I add a pointer to the right-aligned form for numbers. The class comment gets a sentence saying the context also lays out report columns. Three imports come in: DecimalFormat, DecimalFormatSymbols and Locale. Existing callers change nothing. Switching the data manager and transaction reports to the new helpers is a separate step in those files.

One edge case I accept rather than hide: a small negative value that rounds to zero, such as -0.001 with two decimals, probably keeps its minus sign as "-0.00". That is DecimalFormat's usual behaviour. A width of zero gives an empty string for any value, since zero spaces or zero asterisks are appended. Long.MIN_VALUE is fine because String.valueOf handles it.

A test should pin down several things. The old helpers produce exactly what they did before, for a short, an exact and a long input. Right alignment pads on the left. Overflow gives exactly len asterisks. A small double is formatted without exponent notation. Rounding to the requested decimals works on a simple value like 3.14159. NaN is shown as "NaN". The separator is a point under a non-English default locale. Negative decimals and negative len are rejected.

@@ -1,10 +1,15 @@
 package mellano.epi.management;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * The context for a statistics report command.
+ * It also offers helpers to lay out report columns: left aligned fields that
+ * are cut to width, and right aligned numeric fields that are never cut.
  * 
  */
 public class StatisticsContext {
@@ -60,8 +65,20 @@
         return fixToString(String.valueOf(value),len);
     }
     /**
+     * Get a right aligned fixed length long, as wanted for numeric columns.
+     * Unlike {@link #fixToString(long, int)} the digits are never cut; a value
+     * that does not fit is shown as len asterisks.
+     * @param value The long value (int values widen to it)
+     * @param len The fixed length
+     * @return The resulting string of length len
+     */
+    public static String fixToStringRight(long value, int len) {
+        return fixToStringRight(String.valueOf(value), len);
+    }
+    /**
      * Get a fixed length double
-     * @param value The double value; note that it uses {@link String#valueOf(double)} and therefore may be truncated
+     * @param value The double value; note that it uses {@link String#valueOf(double)} and therefore may be truncated;
+     * see {@link #fixToStringRight(double, int, int)} for a variant that is not
      * @param len The fixed length
      * @return The resulting string of length len
      */
@@ -69,7 +86,35 @@
         return fixToString(String.valueOf(value),len);
     }
     /**
-     * Get a fixed length string. If the object has more string than len it is trimmed (substring)
+     * Get a right aligned fixed length double with a fixed number of decimal places.
+     * The value is rounded half-even and never written in exponent notation; the
+     * decimal separator is always a point. NaN and infinite values are written as
+     * by {@link String#valueOf(double)}. A value that does not fit is shown as
+     * len asterisks.
+     * @param value The double value
+     * @param decimals The number of digits after the decimal point, 0 or more
+     * @param len The fixed length
+     * @return The resulting string of length len
+     */
+    public static String fixToStringRight(double value, int decimals, int len) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals < 0: " + decimals);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fixToStringRight(String.valueOf(value), len);
+        }
+        // DecimalFormat is not thread safe, so a new one is made for each call.
+        StringBuffer pattern = new StringBuffer("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            appendChars(pattern, '0', decimals);
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+        return fixToStringRight(format.format(value), len);
+    }
+    /**
+     * Get a fixed length string. If the object has more string than len it is trimmed (substring).
+     * For numbers prefer the right aligned {@link #fixToStringRight(String, int)}, which never cuts digits.
      * @param value The string value
      * @param len The fixed length
      * @return The resulting string of length len
@@ -85,13 +130,42 @@
         } else if (diff > 0) {
             // too short, pad with spaces
             StringBuffer buf = new StringBuffer(value);
-            // A do-while is safe here because diff is at least 1.
-            do {
-                buf.append(' ');
-            } while (--diff > 0);
+            appendChars(buf, ' ', diff);
             return buf.toString();
         }
         return value;
     }
+    /**
+     * Get a right aligned fixed length string. If the value has more characters
+     * than len the whole field is filled with asterisks, so a number is never shown cut.
+     * @param value The string value; null is treated as empty
+     * @param len The fixed length, 0 or more
+     * @return The resulting string of length len
+     */
+    public static String fixToStringRight(String value, int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("len < 0: " + len);
+        }
+        if (value == null) value = "";
+        StringBuffer buf = new StringBuffer(len);
+        int diff = len - value.length();
+        if (diff < 0) {
+            // too long, flag it instead of showing a wrong number
+            appendChars(buf, '*', len);
+        } else {
+            appendChars(buf, ' ', diff);
+            buf.append(value);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Append a character a number of times; nothing is appended if count is 0 or less.
+     */
+    private static void appendChars(StringBuffer buf, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            buf.append(c);
+        }
+    }
 
 }
